An exercise step row built through this function object is always called with flags derived from the constant 1. The third constructor argument looks like a place for them but is discarded. A caller that already knows the row's flags should be able to supply them and have them reach the row, so that information is not lost. Objects built the existing ways must behave exactly as today.

In mode 1, invoke casts payload to ExerciseStep and calls ExerciseStepRow with stepIndex, the step, the composer and stepFlags. That last value is w0.s_2.F(1), whatever the caller knew when the object was built. The comment beside it gives the reason: stepIndex is a real argument here, so it cannot double as the flag source. The class has only mode, stepIndex and payload to draw on, so flags for the row have nowhere to live. The remedy is a separate integer field, rowFlags, that only the step branch reads.

The tempting shortcut is to start storing the third argument of the step constructor, since it is already an int. I don't want that: it is documented as not stored, so callers may be passing any value, and honouring it would silently change what their rows receive. A constructor taking the step first, then the index and flags, is worse. It would sit beside the one taking Object and two ints, and a call passing an ExerciseStep with an index and a mode would bind to the new one on recompilation, with its mode read as flags. Putting the step last, after the index and the flags, avoids both: no existing three-argument shape has an int second and a step third.

The value passed to F becomes rowFlags | 1. With rowFlags at 0 that is 1, so the step constructor can delegate with 0 and the general constructor can set 0, and both keep today's result. Keeping the low bit set also means a caller need not remember it. The other flag-carrying modes probably combine their own value with 1 in the same way, so this brings the step row into line with them.

Take step index 4 and flags 6. Today there is no way to hand over the 6: even new ExerciseStepLambda(4, step, 6) ends in F(1), and it still does afterwards because that third argument stays ignored. With the new constructor, new ExerciseStepLambda(4, 6, step) gives 6 | 1, so ExerciseStepRow receives index 4 and F(7). Flags of 7 also give F(7), as the bit is already set. I don't validate the flags; whoever supplies them has to use the layout ExerciseStepRow expects, which still has to be checked at each new call site.

The index and flags are adjacent ints and easy to swap, so the constructor comment states which is which. The comment in the step branch that speaks of a constant 1 has to change too, as it would become false. A test should pin that the existing step constructor leaves rowFlags at 0 even with a non-zero third argument, that the general constructor also leaves it at 0 when given mode 1, and that the new one sets mode 1 and keeps index, flags and step in their own fields. If the row call can be observed, it should also confirm that flags 6 arrive as F(7) while the index stays 4.

@@ -22,15 +22,29 @@
     public final int mode;
     public final int stepIndex;
     public final Object payload;
+    /**
+     * Flag bits for the exercise step row, read only in mode 1. With 0 the row gets the flags
+     * derived from 1 alone.
+     */
+    public final int rowFlags;
 
     /**
      * Always builds mode 1, so invoke takes the exercise step branch; the third argument is not
-     * stored.
+     * stored, and the row flags stay 0.
      */
     public ExerciseStepLambda(int stepIndex, ExerciseStep step, int unused) {
+        this(stepIndex, 0, step);
+    }
+
+    /**
+     * Builds mode 1 with flags for the row. The item index comes first and the flag bits second;
+     * invoke sets the lowest bit itself, so callers need not include it.
+     */
+    public ExerciseStepLambda(int stepIndex, int rowFlags, ExerciseStep step) {
         this.mode = 1;
         this.stepIndex = stepIndex;
         this.payload = step;
+        this.rowFlags = rowFlags;
     }
 
     @Override
@@ -47,8 +61,8 @@
                 ExerciseStep step = (ExerciseStep) this.payload;
                 w0.n_2 composerImpl = (w0.n_2) composer;
                 // Mode 1 passes stepIndex as a real argument to ExerciseStepRow, so its flags come
-                // from a constant 1 instead.
-                int stepFlags = w0.s_2.F(1);
+                // from rowFlags instead, e.g. rowFlags 6 passes 7 through F and 0 passes 1.
+                int stepFlags = w0.s_2.F(this.rowFlags | 1);
                 app.medication.ui.ScreenContentKt.ExerciseStepRow(this.stepIndex, step, composerImpl, stepFlags);
                 return Unit.INSTANCE;
             case 2:
@@ -109,6 +123,7 @@
     public ExerciseStepLambda(Object payload, int stepIndex, int mode) {
         this.mode = mode;
         this.payload = payload;
+        this.rowFlags = 0;
         this.stepIndex = stepIndex;
     }
 }
